The base center dialog cannot really be configured. Calling setGravity has no visible effect: the stored gravity is applied and then overwritten with center in the same start pass. The window animation style is stored and applied only when non-zero, but nothing can ever set it. The size is fixed at full width and nine tenths of the display height, so a subclass that wants a narrower or shorter dialog has no option. Subclasses should be able to set gravity, animations and width and height as fractions of the display. Today's defaults must stay as they are.

Today onStart runs in two phases. First it copies the cancel flags onto the dialog and calls applyWindowAttributes. That method writes the stored gravity into the window's layout params, asks for MATCH_PARENT width and WRAP_CONTENT height, and applies windowAnimations if it is not zero. The second phase measures the default display into a DisplayMetrics. It then reads the window attributes again, sets their gravity to Gravity.CENTER, writes them back, and finally calls setLayout with MATCH_PARENT and (int) (dm.heightPixels * 0.9).

Three gaps follow from this. The gravity stored by setGravity lasts only until the second phase, which forces Gravity.CENTER. A subclass that calls setGravity(Gravity.BOTTOM) therefore still gets a centred window. The windowAnimations field is private and has no setter, so the non-zero branch in applyWindowAttributes can never run. And the size is hard-coded, so every dialog built on this class is full width and nine tenths of the display tall, whatever its content needs.

I want to keep the class's pattern: setters only store values and onStart applies them. The fields comment already promises exactly that, so the new settings will behave the same way. I will add setWindowAnimations, which simply stores the style id. I will also add setWidthFraction and setHeightFraction, each taking a double fraction of the display. The defaults are 1.0 for width and 0.9 for height.

I hold the fractions as doubles on purpose. The present height is computed as an int times the double literal 0.9. If I stored a float 0.9f instead, the product could round differently for some display heights and shift the window by a pixel. Keeping heightFraction a double at 0.9 means the default height formula is the same arithmetic as today.

For width, a fraction of 1 maps to MATCH_PARENT rather than to dm.widthPixels. That keeps the default call to setLayout identical to the current one. It also avoids pinning the width to a measured pixel value, which could differ from the parent's real width. Any fraction below 1 becomes (int) (dm.widthPixels * widthFraction). The cast truncates the same way the height cast already does.

The setters validate their input through a small checkFraction helper. It accepts values greater than 0 and at most 1, and throws IllegalArgumentException with the parameter name and value otherwise. I write the test in the negated form !(fraction > 0 && fraction <= 1) so that NaN is rejected too. A plain range test would let NaN through, and it would reach setLayout as a zero size. Fractions above 1 are refused because a window taller than the display makes little sense for a centred dialog. Zero is refused because it would produce an invisible window.

The gravity fix is a one-word change in meaning: the second phase assigns the stored gravity instead of Gravity.CENTER. The default gravity is already Gravity.CENTER, so a dialog that never calls setGravity still sees center written twice. The text result dialog sets Gravity.CENTER explicitly and turns off cancel on outside touch, so for it nothing changes. Only a subclass that asked for another gravity sees a difference, and that difference is what it asked for.

I also move the display measurement out of onStart into a private measureDisplay method. It keeps the same null checks on the activity, the window manager and the display, and it keeps the comment that the metrics stay all zero when any of them is missing. This shortens onStart, which now has to combine two fractions with the metrics. It also keeps the DisplayMetrics and Display handling in one place. I considered folding the whole second phase into applyWindowAttributes, since both touch the same params. But the second phase deliberately fails through Intrinsics.checkNotNull when the dialog or window is gone, while the first quietly returns. Merging them would force me to pick one of those behaviours, and that is not what this change is for. So both phases and both failure modes stay as they are.

Some edge cases are left as they are. When no display can be measured, dm.heightPixels is 0, so the height becomes 0, exactly as today. A width fraction below 1 likewise gives width 0 in that case, while the default width stays MATCH_PARENT. Setting a fraction after the dialog has started takes effect only at the next onStart, which matches how the other setters already behave. A windowAnimations value of 0 still means leave the window's default style, and the existing comment in applyWindowAttributes stays correct.

Two examples on a display 1080 pixels wide and 2000 pixels high. With the defaults, the current code calls setLayout(MATCH_PARENT, 1800) with gravity CENTER, and the new code makes the same call with the same gravity. Now take a subclass that calls setGravity(Gravity.BOTTOM), setWidthFraction(0.8) and setHeightFraction(0.5). Today it would get setLayout(MATCH_PARENT, 1800) with gravity CENTER, since the fraction setters do not even exist. With the new code it gets setLayout(864, 1000) with gravity BOTTOM.

The header comment describes the current behaviour as full width and nine tenths of the display height, and it mentions only cancel settings and gravity in the first step. I will rewrite it to say that window animations are applied as well, and that the layout uses the stored fractions with those old values as defaults. The example comment above setLayout gets adjusted too, so it says 1800 pixels is the result at the default fraction.

A test should pin down several things. The default layout call must be (MATCH_PARENT, 0.9 × height) with gravity CENTER. A non-center gravity must survive the second phase. Width fractions below 1 must map to truncated pixel counts, and a width of exactly 1 must map to MATCH_PARENT. The setters must reject 0, negative values, values above 1 and NaN. Finally, a non-zero animation style set through setWindowAnimations must reach the window.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that sizes its window when it starts. onStart first applies the cancel
- * settings and gravity stored by the setters, and makes the window full width with wrapped height.
- * It then measures the activity's default display and sets the layout to full width and nine
- * tenths of the display height. super.onStart runs only after this setup.
+ * settings, gravity and window animations stored by the setters, and makes the window full width
+ * with wrapped height. It then measures the activity's default display and sets the layout to the
+ * stored fractions of the display, by default full width and nine tenths of the display height,
+ * keeping the stored gravity. super.onStart runs only after this setup.
  */
 package app.dialog;
 
@@ -27,6 +28,9 @@
     private boolean cancelableOnTouchOutside = true;
     private boolean cancelable = true;
     private int windowAnimations;
+    // Fractions of the display, each in (0, 1]; a width fraction of 1 keeps MATCH_PARENT.
+    private double widthFraction = 1.0;
+    private double heightFraction = 0.9;
 
     private void applyWindowAttributes(Dialog dialog) {
         Window window = dialog.getWindow();
@@ -55,6 +59,42 @@
         this.gravity = gravity;
     }
 
+    public final void setWindowAnimations(int windowAnimations) {
+        this.windowAnimations = windowAnimations;
+    }
+
+    public final void setWidthFraction(double widthFraction) {
+        this.widthFraction = checkFraction(widthFraction, "widthFraction");
+    }
+
+    public final void setHeightFraction(double heightFraction) {
+        this.heightFraction = checkFraction(heightFraction, "heightFraction");
+    }
+
+    private static double checkFraction(double fraction, String name) {
+        // The negated form also rejects NaN.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1] but was " + fraction);
+        }
+        return fraction;
+    }
+
+    private DisplayMetrics measureDisplay() {
+        // Stays all zero if there is no activity, window manager or display.
+        DisplayMetrics dm = new DisplayMetrics();
+        Activity context = getActivity();
+        if (context != null) {
+            WindowManager windowManager = context.getWindowManager();
+            if (windowManager != null) {
+                Display display = windowManager.getDefaultDisplay();
+                if (display != null) {
+                    display.getMetrics(dm);
+                }
+            }
+        }
+        return dm;
+    }
+
     @Override
     public void onStart() {
         Dialog dialog = getDialog();
@@ -64,25 +104,14 @@
             applyWindowAttributes(dialog);
         }
         if (getDialog() != null) {
-            // Stays all zero if there is no activity, window manager or display.
-            DisplayMetrics dm = new DisplayMetrics();
-            Activity context = getActivity();
-            if (context != null) {
-                WindowManager windowManager = context.getWindowManager();
-                if (windowManager != null) {
-                    Display display = windowManager.getDefaultDisplay();
-                    if (display != null) {
-                        display.getMetrics(dm);
-                    }
-                }
-            }
+            DisplayMetrics dm = measureDisplay();
             Dialog dialogFragment = getDialog();
             // Throws if the dialog or its window is missing at this point.
             Intrinsics.checkNotNull(dialogFragment);
             Window window = dialogFragment.getWindow();
             Intrinsics.checkNotNull(window);
             WindowManager.LayoutParams paramsFragment = window.getAttributes();
-            paramsFragment.gravity = Gravity.CENTER;
+            paramsFragment.gravity = gravity;
             Dialog attributesDialog = getDialog();
             Window dialogWindow = attributesDialog == null ? null : attributesDialog.getWindow();
             if (dialogWindow != null) {
@@ -93,9 +122,12 @@
             if (layoutDialog != null) {
                 Window fragmentWindow = layoutDialog.getWindow();
                 if (fragmentWindow != null) {
-                    // Example: a display 2000 pixels high gives a window 1800 pixels high; the
-                    // cast drops any fraction.
-                    fragmentWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, (int) (dm.heightPixels * 0.9));
+                    // Example: a display 2000 pixels high gives a window 1800 pixels high at the
+                    // default height fraction; the casts drop any fraction of a pixel.
+                    int width = widthFraction >= 1
+                            ? WindowManager.LayoutParams.MATCH_PARENT
+                            : (int) (dm.widthPixels * widthFraction);
+                    fragmentWindow.setLayout(width, (int) (dm.heightPixels * heightFraction));
                 }
             }
         }
